The splash screen always holds the user for the full two seconds before the first menu appears, even for someone who opens the app many times a day. Tapping the splash does nothing, so there is no way to get past it sooner. Tapping anywhere on the splash should open the first menu straight away. When nobody taps, it should still open on its own after the usual delay. Either way the menu must open only once. The database check and the preference reset must still run before the splash is left.

Today the splash schedules one anonymous Runnable on its Handler with postDelayed and splashDelayMillis. After that delay the Runnable starts FirstMenuActivity and finishes the splash. Nothing else in the activity can start the menu, and the layout gets no click handling, so a touch on the splash is ignored. If I tap at 500 ms, nothing happens and the menu opens at 2000 ms. The wait is the same every time, and the splash holds nothing the user needs to read for that long.

The menu can now be reached in two ways, the timer and a tap, so the start logic has to live in one place both can call. I move it out of the anonymous Runnable into a private method, openFirstMenu, and keep the Runnable as a final field, openMenuRunnable, that only calls that method. Keeping it in a field matters: when the tap wins, I can cancel exactly that callback with handler.removeCallbacks. I do not want to rely only on onDestroy, which clears everything with removeCallbacksAndMessages(null).

I also need the menu to open at most once. The method returns early when isFinishing() is true. The tap path calls startActivity and then finish() in the same call, so after a tap the activity is already finishing. A timer that somehow still fired would then do nothing. The same check covers the user pressing back during the splash. The activity is then finishing, and onDestroy removes the callback anyway. I considered a separate boolean flag for "menu already opened", but isFinishing already records exactly that state, and a second flag could drift out of step with it.

For the tap itself I attach a View.OnClickListener to the window's content container, android.R.id.content. I could give the splash layout's root an id and look that up instead, but that would mean changing the layout resource as well. The content frame exists in every activity. A touch on a child that is not clickable falls through to its parent, so a tap anywhere on the splash image or text reaches this listener. The listener is set after setContentView, so the content frame already holds the splash layout. This needs a new import of android.view.View.

Order matters in onCreate. ProfileStore.addMissingColumns and the check on the stored positions setting both run synchronously in onCreate, after the callback is posted and the listener is set. Input events are only dispatched once onCreate has returned, so a tap cannot skip those steps. Even an instant tap opens the menu only after the database columns exist and, if the stored positions setting is incomplete, every preference is cleared. The early exit at the top of onCreate, used when the activity is only reordered to the front, finishes before any of this, so in that case no listener is set and no callback is posted.

Some comments have to change with the code. The javadoc on splashDelayMillis says the splash stays on screen that long, which is no longer always true. It should say this is the longest the splash stays, and that a tap can end it sooner. The Handler's comment stays accurate, but the new field needs a short javadoc of its own saying why it is kept.

Examples with the new code: a tap at 500 ms calls openFirstMenu. isFinishing() is false, so the pending openMenuRunnable is removed, FirstMenuActivity is started and the splash finishes at 500 ms. At 2000 ms nothing fires. Without a tap, the Runnable fires at 2000 ms, isFinishing() is false, and the same method opens the menu exactly as it does today. A second tap queued before the activity goes away finds isFinishing() true and returns.

Callers are unaffected. The application still opens SplashActivity with a plain Intent. The Robolectric test builds it with setup() and gets the same activity, with the same delayed start and the same preference handling. The class keeps its public shape, and no stored preference key or format changes.

A test should pin down both paths. First, performing a click on the content view right after setup() should make the next started activity FirstMenuActivity and leave the splash finishing, even though the scheduler has not advanced. Second, advancing the main looper by splashDelayMillis after that click should start no second activity. Third, advancing the looper without any click should still open the menu once, as it does now.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 
 import com.pelnetix.astrology.R;
 import com.pelnetix.astrology.atlas.ProfileStore;
@@ -14,7 +15,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 	/**
-	 * Time the splash stays on screen before the first menu opens, 2000 ms.
+	 * Longest time the splash stays on screen before the first menu opens, 2000 ms. A tap on the
+	 * splash opens the menu sooner.
 	 */
 	private static int splashDelayMillis = 2000; //2 sec
 	/**
@@ -26,6 +28,17 @@
 	 * left.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Delayed start of the first menu; kept so a tap on the splash can cancel it.
+	 */
+	private final Runnable openMenuRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openFirstMenu();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +53,17 @@
 		alreadyLaunched = true;
 		setContentView(R.layout.activity_splash);
 
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(openMenuRunnable, splashDelayMillis);
+
+		// a tap anywhere on the splash opens the first menu without waiting for the delay
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				Intent menuIntent= new Intent(SplashActivity.this, FirstMenuActivity.class);
-				startActivity(menuIntent);
-				finish();
+			public void onClick(View v) {
+				openFirstMenu();
 			}
 
-		}, splashDelayMillis);
+		});
 
 		ProfileStore profileStore = new ProfileStore(this);
 		profileStore.open();
@@ -68,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Opens the first menu and closes the splash. Runs at most once, whether the delay ran out or
+	 * the splash was tapped first; does nothing once the splash is finishing.
+	 */
+	private void openFirstMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(openMenuRunnable);
+		Intent menuIntent= new Intent(SplashActivity.this, FirstMenuActivity.class);
+		startActivity(menuIntent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
